The offline check of the web tab covers one failed load, one tap on the retry button and a recovery. A reader whose connection is still gone after the first retry is not covered, and nothing checks that the connection-lost layer stays up until a load really starts. Both should be pinned down, so that a reader without a connection is never left without a way to retry.

With no active network, the test hands the web view's client one host lookup error, sees the connection-lost layer become visible, taps the retry button, expects the reload count to be 2, and then calls `onPageStarted` and expects the layer to be gone. That is a single trip through the failure. The more ordinary case for someone on a train is a retry that fails as well, and nothing here exercises it.

There is a second gap in the same stretch. The comment says that only `onPageStarted` hides the layer and that it would otherwise stay visible after the retry, yet no assertion on the layer stands between the tap and that call. Suppose the button's click handler hid the layer itself. The count would still be 2 and the final check would still find `View.GONE`, so the present lines would pass while the comment was wrong. Checking for `View.VISIBLE` straight after the tap makes that handler fail the test. Likewise, if the layer could be shown only once per web view, the present lines would pass, because they never ask for it a second time.

I extend this test and do not write a separate one, because the second failure only means something after a first retry, and the network is already switched off at this point. The order follows what a reader goes through: the error shows the layer, the tap reloads while the layer stays, the start of the load hides it, and then the same error arrives again. The layer must return, the next tap must take the reload count from 2 to 3, and the following page start must hide the layer again. The active network stays null throughout, so both errors count as a lost connection. The comment about the connection being back belongs to the last page start only, since the first one now precedes another failure.

The error needs an anonymous `WebResourceError` with its code and description, and writing that out twice would bury the sequence. I move it into a small private helper that takes the web view and reports the failure for the shadow's last loaded URL, with the same `ERROR_HOST_LOOKUP` and `net::ERR_INTERNET_DISCONNECTED` as today. Setting the network to null stays in the test body, where the comment explains why it matters. The layer and the button are each looked up once and reused, which is probably fine because only the web view reloads and the surrounding views should remain in place.

I leave out what an error does while a network is active. The existing comment separates a lost connection from a failed page, but these lines do not say what the tab shows in the second case, so an expectation there would be a guess. That still has to be checked in the fragment before anyone pins it. No existing check is loosened: the first `View.VISIBLE`, the count of 2 and the `View.GONE` after a page start all remain.

@@ -116,17 +116,24 @@
         // With no active network, the error below counts as a lost connection and not as a failed
         // page.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        page.webViewClient.onReceivedError(webView, request(page.lastLoadedUrl), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        failWithoutConnection(webView)
         val layer = main.findViewById<View>(R.id.connection_lost_layer)
+        val retry = main.findViewById<View>(R.id.connection_lost_button)
         assertEquals(View.VISIBLE, layer.visibility)
         // The retry button reloads, so the count goes from 1 to 2.
-        main.findViewById<View>(R.id.connection_lost_button).performClick()
+        retry.performClick()
         assertEquals(2, page.reloadInvocations)
-        // The layer is hidden only by onPageStarted. Without this call the layer would stay
-        // visible after the retry.
+        // The layer is hidden only by onPageStarted, so the tap alone leaves it visible.
+        assertEquals(View.VISIBLE, layer.visibility)
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+        assertEquals(View.GONE, layer.visibility)
+
+        // The connection is still gone and the retry fails too: the layer comes back, and its
+        // button reloads once more.
+        failWithoutConnection(webView)
+        assertEquals(View.VISIBLE, layer.visibility)
+        retry.performClick()
+        assertEquals(3, page.reloadInvocations)
         page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null) // the connection is back: the reload starts
         assertEquals(View.GONE, layer.visibility)
     }
@@ -319,6 +326,18 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Reports to the web view's client that its last loaded page could not be reached. The caller
+     * takes the active network away first.
+     */
+    private fun failWithoutConnection(webView: WebView) {
+        val page = shadowOf(webView)
+        page.webViewClient.onReceivedError(webView, request(page.lastLoadedUrl), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        })
+    }
+
     /** A tap on a bar button that slides a drawer, then the frames of its slide. */
     private fun open(main: MainActivity, button: Int) {
         main.findViewById<View>(button).performClick()
